The tray test opens the desktop widget from the tray menu but never switches it off again. So hiding the widget, and showing it a second time with the stored entries, goes untested. The run answers "Save and exit?" with Yes, yet it only reads the properties file back. It never checks that "Rent paid" and "Gas" reach the saved to-do file, or that a reopened window still holds the first new entry. The tests should cover hiding and reshowing the widget, and should prove that the entries are really saved.

The single test drives the program through its tray icon. It clicks "Show Desktop Widget" once and checks the widget's list through `find(display, List.class)`. After that the widget is touched only once more, when the test asserts that the menu entry is still checked after the main window reopens. Nobody unchecks the entry, so the path that hides the widget, and the path that shows it a second time, run in no test at all.

The widget check itself is also weaker than it looks. `find` walks the direct children of every shell the display reports and returns the first `List`. Suppose a widget shell were only made invisible rather than disposed. `find` would still return its list, and `getItems()` would still give the entries. An assertion that means "the widget is showing" therefore only means "a list exists somewhere". For the first test this happens to be enough, because the widget has just been switched on. It stops being enough the moment a test wants to say the widget is gone.

The second gap is at the end. The loop adds "Rent paid" and "Gas" through the entry dialog, and the title "To-Do-O *" shows the window has unsaved changes. In the loop, each tray click that closes the window is answered with "Yes". After the program exits, the only file read back is the properties file, checked for `QuitToTray=false`. The to-do file written before the run holds only "Pay rent". If saving were skipped, or wrote the file before the entry was in the model, the test would still pass. For example, with the saved file still reading `<to-do-o><to-do text="Pay rent" .../></to-do-o>` after the run, every present assertion holds. Under the new lines, the check that the file contains "Gas" fails.

Inside the loop there is a similar hole. After "Rent paid" is saved, a second tray click reopens the window. The next round only needs a `Tree` to exist in order to continue. The tree it finds could have lost the entry, and nothing would notice. I want one assertion right after the reopen: the tree has two items, "Pay rent" and the new main entry. "Main To-Do Entry" names a top-level entry, so counting top-level items with `getItemCount()` is the right measure, and I can avoid assuming where in the order the new item lands.

For the widget I add a small helper beside `find`. It returns the list only when its shell is visible, and null otherwise. That covers both ways a program might hide a widget. A disposed shell drops out of `display.getShells()`, so `find` already returns null. A hidden shell is filtered by `isVisible()`. The first test switches to this helper for its existing assertion. That tightens the check from "a list exists" to "the widget is on screen", and the expected items, `{"Pay rent"}`, stay the same.

The new test starts from its own to-do file with two open entries, "Pay rent" and "Buy milk". Both use `done="false"` and the same `icon="red"` as the first test, so nothing depends on how the widget treats done items or other icon names. It deletes the properties file as the first test does. It then runs three phases on the UI thread. The first shows the widget and checks both entries in file order. The second unchecks the entry and asserts that the widget helper returns null and that a fresh menu shows the entry unchecked. It also asserts that the main window's tree still starts with "Pay rent", so hiding the widget does not disturb the main window. The third checks the entry again, asserts both the check mark and the two items, and then exits.

There is one real trap. The settings store is a singleton, and both tests start the program inside the same JVM. Deleting the properties file does not necessarily reset what the singleton already holds, and JUnit's method order is not something I want to lean on. The first test assumes the widget starts off, because `click` flips the check state and the test then expects the list. If my test ran first and left the widget on, that flip would switch it off, and the first test would fail for reasons unrelated to what it checks. So my test ends by hiding the widget again before choosing Exit, and asserts that it is gone. A comment explains why.

The reverse order needs handling too. The first test ends with the widget checked, as its own assertion shows. If it runs first, my test may find the widget already on. I therefore do not flip blindly at the start. I read the entry's check state and click only when it is off. After that every step is a known flip from a known state. I considered changing the first test to use the same "switch on only if off" logic. But its plain flip is also what proves the default is off when no properties are stored. Relaxing it would drop that check, so it stays as it is.

Each phase goes through `item(menu(icon), ...)` afresh instead of holding on to one `MenuItem`. The program may well rebuild its popup on every MenuDetect, and a stale item would carry a stale check state. `menu` already clears `popup`, waits for the Show filter, and hides the menu again, so calling it several times in one `syncExec` is what the first test does too. The Show filter is added once per run, in the same form as before, since each `Ui.start` probably brings up a fresh display.

The exit in the new test comes with no unsaved changes, so no "Save and exit?" question should appear, and I queue no `Ui.press`. After the run I check that the to-do file still contains both entry texts. I do not compare the whole file with the text written at the start. The program may rewrite the file on exit in its own formatting, and the test should not depend on attribute order or whitespace.

For the first test's file check after exit, I assert that the saved text contains "Pay rent", "Rent paid" and "Gas". The entries are written as `text` attributes, but I look only for the texts themselves. That keeps the check tied to what the user typed, not to how the XML is laid out. The existing assertion on `QuitToTray=false` stays exactly as it is, with its comment.

The header comment described one run. It now has to mention the second run, the visible-only widget check and the cleanup that keeps the tests independent of their order. Otherwise the next reader will wonder why the new test hides the widget at the end.

To sum up the two example cases: today, a program that saves nothing still passes the first test, and under the new lines it fails on "Rent paid" or "Gas" missing from the file. Today, a program whose unchecked menu entry leaves the widget on screen passes too, because nothing unchecks it. Under the new lines, the second phase of the new test fails, because the helper still finds a visible list.

@@ -4,7 +4,10 @@
  * from the tray. The helpers fake a right-click on the icon and catch the popup menu it shows
  * through a display filter that fills the shared popup field. They click entries by flipping their
  * check state before sending Selection. Deleting the properties file first makes the run start
- * with no stored settings.
+ * with no stored settings. A second run hides the widget from the same menu entry, shows it again
+ * and hides it before exiting, because the settings may stay in memory between runs and the first
+ * run expects the widget off at the start. The widget counts as shown only while its shell is
+ * visible, and the to-do file is read back after each exit.
  */
 package to_do_o;
 
@@ -44,7 +47,7 @@
                 // Every shown menu is recorded here, while other widgets leave popup as it was.
                 display.addFilter(SWT.Show, e -> popup = e.widget instanceof Menu ? (Menu) e.widget : popup);
                 click(item(menu(icon), "Show Desktop Widget"));
-                assertArrayEquals(new String[] {"Pay rent"}, ((List) find(display, List.class)).getItems());
+                assertArrayEquals(new String[] {"Pay rent"}, widget(display).getItems());
                 // QuitToTray on: closing the window leaves the program in the tray
                 SettingsStoreSingleton.getInstance().set("QuitToTray", "true");
                 ((Tree) find(display, Tree.class)).getShell().close();
@@ -80,6 +83,8 @@
                     icon.notifyListeners(SWT.Selection, new Event());
                     if (text.equals("Rent paid")) {
                         icon.notifyListeners(SWT.Selection, new Event());
+                        // the reopened window still holds the saved entry next to "Pay rent"
+                        assertEquals(2, ((Tree) find(display, Tree.class)).getItemCount());
                     }
                 }
                 click(item(menu(icon), "Exit"));
@@ -87,6 +92,55 @@
         });
         // the value forced by the close from the tray is not the one stored
         assertTrue(Files.readString(Path.of(SWTConstants.PROPERTIES_FILE)).contains("QuitToTray=false"));
+        // both answers "Yes" saved the new entries along with the one written before the run
+        String xml = Files.readString(Path.of(SWTConstants.DEFAULT_XML_FILE));
+        assertTrue(xml.contains("Pay rent"));
+        assertTrue(xml.contains("Rent paid"));
+        assertTrue(xml.contains("Gas"));
+    }
+
+    @Test
+    void desktopWidgetHidesAndShowsAgainFromTheTrayMenuWithTheStoredEntries() throws Throwable {
+        new File(SWTConstants.FOLDER).mkdirs();
+        Files.deleteIfExists(Path.of(SWTConstants.PROPERTIES_FILE));
+        Files.writeString(Path.of(SWTConstants.DEFAULT_XML_FILE),
+                "<to-do-o><to-do text=\"Pay rent\" done=\"false\" icon=\"red\"/>"
+                        + "<to-do text=\"Buy milk\" done=\"false\" icon=\"red\"/></to-do-o>");
+        String[] entries = {"Pay rent", "Buy milk"};
+
+        Ui.start(display -> {
+            TrayItem icon = display.syncCall(() -> display.getSystemTray().getItem(0));
+            display.syncExec(() -> {
+                display.addFilter(SWT.Show, e -> popup = e.widget instanceof Menu ? (Menu) e.widget : popup);
+                // The check state may be left from an earlier run in this JVM, so the widget is
+                // only switched on when it is off.
+                MenuItem toggle = item(menu(icon), "Show Desktop Widget");
+                if (!toggle.getSelection()) {
+                    click(toggle);
+                }
+                assertArrayEquals(entries, widget(display).getItems());
+            });
+            display.syncExec(() -> {
+                // unchecking hides the widget and leaves the main window as it was
+                click(item(menu(icon), "Show Desktop Widget"));
+                assertNull(widget(display));
+                assertFalse(item(menu(icon), "Show Desktop Widget").getSelection());
+                assertEquals("Pay rent", ((Tree) find(display, Tree.class)).getItem(0).getText());
+            });
+            display.syncExec(() -> {
+                // checking again brings the widget back with the same entries
+                click(item(menu(icon), "Show Desktop Widget"));
+                assertTrue(item(menu(icon), "Show Desktop Widget").getSelection());
+                assertArrayEquals(entries, widget(display).getItems());
+                // Hidden again, so a run that follows finds the widget off as after a fresh start.
+                click(item(menu(icon), "Show Desktop Widget"));
+                assertNull(widget(display));
+                click(item(menu(icon), "Exit"));
+            });
+        });
+        String xml = Files.readString(Path.of(SWTConstants.DEFAULT_XML_FILE));
+        assertTrue(xml.contains("Pay rent"));
+        assertTrue(xml.contains("Buy milk"));
     }
 
     /**
@@ -102,6 +156,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the desktop widget's list while its shell is visible, or null when the widget is
+     * hidden or disposed.
+     */
+    static List widget(Display display) {
+        List list = (List) find(display, List.class);
+        return list != null && list.getShell().isVisible() ? list : null;
     }
 
     /** Right-clicks the icon; returns the menu that shows. */
